The trending grid always shows every video from every folder in one long run, although each tile already has a folder. Someone who wants only one folder has to scroll past all the others. Let the screen that owns the grid limit it to a single folder and go back to the full grid. It should also be able to ask which folders have tiles, so that it can offer a choice. Tiles must keep their list order and their own folder. A screen that never asks for a folder must see exactly today's grid.

The adapter works on two parallel lists, where index i pairs a file name with its folder. At present the grid position is used directly as that index: getItemCount returns items.size(), and onBindViewHolder reads both folders and items at position. So the grid can only be the whole list in list order. The folder of every tile is known, but nothing lets a screen use it to narrow what is shown.

The obvious workaround is for the owning screen to build two shorter lists and construct a new adapter whenever the choice changes. That pushes the pairing rule onto the caller, who must cut both lists in step, and a new adapter has to be attached again each time. Removing entries from the shared lists is worse, since returning to the full grid would mean refilling them. The adapter already holds both lists and their pairing, so the choice belongs here.

I therefore separate the grid position from the list index. showFolder takes a folder name, records the indexes in items whose folder equals it, and notifies the RecyclerView. getItemCount then reports the number of recorded indexes, and onBindViewHolder translates position through toListIndex before it touches either list. Passing null clears the choice. Neither list is modified, so going back to the full grid needs no copy of the old contents.

Take items of a.jpg, b.jpg, c.jpg with folders Nature, Cars, Nature. Today the count is 3 and position 1 binds b.jpg from Cars. After showFolder("Nature") the recorded indexes are 0 and 2, the count is 2, and position 1 becomes index 2, which binds c.jpg from Nature. Both reads have to use the translated index. If only one did, position 1 would pair c.jpg with Cars, or b.jpg with Nature, and the path built from them would be wrong.

With no folder chosen, shownFolder is null, the count is still items.size(), and toListIndex returns position unchanged. I prefer that to recording 0, 1, 2 and so on at construction, because a recorded full list would go stale if the caller adds entries to its lists later and notifies the adapter. WallpaperActivity hands its own image and category lists to the constructor, so that may well happen. Its use of the constructor and of contactNumber needs no change.

While a folder is shown, the recorded indexes are a snapshot. If the caller shortens the lists at that point, an old index could run past the end. I considered scanning the lists on every count and bind to avoid this, but that repeats the whole walk for each tile. Calling showFolder again refreshes the snapshot, and I state that requirement in its comment. The method always rebuilds and notifies, even when the name is the same as before, so the repeated call really does take effect.

A chooser also needs names to offer, so getFolderNames returns each folder once, in the order of first appearance. It walks only as far as items goes, because folders may be longer than items, and a name found only in the surplus would lead to an empty grid. A LinkedHashSet gives both uniqueness and order, and the result is a fresh ArrayList the caller can alter freely. For the example above it gives Nature, then Cars, whatever folder is currently shown.

Asking for a folder that has no tiles gives a count of 0 and an empty grid. I keep that instead of quietly falling back to everything, since showing the full grid under a folder's name would mislead. The comparison is exact, including case, which fits names taken from getFolderNames. It is called on the requested name, so an entry without a folder simply does not match.

The default mark follows from the file name and folder of a bound row, and neither value changes for a given tile. If the saved video lies in another folder, no visible tile carries the mark, and the recording of "result" and "listData" waits until that tile is bound again. A tile scrolled out of reach probably behaves the same way today. Taps are safe too, because PreviewClickListener receives the title, folder, file name and thumbnail URL as strings and never a position.

A test should pin down the three-entry example: count 3 before, count 2 with Nature, and c.jpg with Nature at position 1. It should then pass null and check that count 3 and b.jpg at position 1 return. Further cases worth having are an unknown folder giving 0, a folders list longer than items adding no name to getFolderNames, and an entry appended to both lists counting at once when no folder is chosen. With a folder chosen, the appended entry should count only after showFolder is called again.

@@ -4,6 +4,9 @@
  * as items. A row is marked as the default when its thumbnail URL equals the saved "videoThumb",
  * which also records "result" and "listData". When nothing is saved, the "IOSDefault" file is
  * marked instead. A tap goes to PreviewClickListener.
+ *
+ * showFolder limits the grid to the tiles of one folder. The two lists are never changed by it, so
+ * a grid position is then no longer an index into them: toListIndex translates it.
  */
 package app.calls.ui;
 
@@ -27,6 +30,7 @@
 import prefs.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class TrendingVideoAdapter extends RecyclerView.Adapter<ViewHolder> {
    public ArrayList items;
@@ -38,6 +42,11 @@
    public final int itemHeight;
    public final PrefsStore resultPrefs;
    public final PrefsStore prefs;
+   // The folder the grid is limited to. While it is null, every row is shown straight from the
+   // lists.
+   private String shownFolder;
+   // Indexes into items of the rows in shownFolder, in list order. Empty while shownFolder is null.
+   private final ArrayList<Integer> shownRows = new ArrayList<>();
 
    public TrendingVideoAdapter(Activity activity, ArrayList items, ArrayList folders, String rootPath, String contactNumber) {
       this.items = new ArrayList();
@@ -62,15 +71,52 @@
 
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      return this.shownFolder == null ? this.items.size() : this.shownRows.size();
+   }
+
+   /**
+    * Limits the grid to the tiles of one folder, or shows every tile again when folder is null.
+    * A folder without tiles gives an empty grid. The matching rows are collected here, so call
+    * this again after changing the lists while a folder is shown.
+    */
+   public final void showFolder(String folder) {
+      this.shownRows.clear();
+      if (folder != null) {
+         for (int i = 0; i < this.items.size(); i++) {
+            if (folder.equals(this.folders.get(i))) {
+               this.shownRows.add(i);
+            }
+         }
+      }
+      this.shownFolder = folder;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns each folder that has at least one tile, once, in the order of first appearance. The
+    * folder currently shown makes no difference.
+    */
+   public final ArrayList<String> getFolderNames() {
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      // folders may be longer than items. The surplus entries have no tile, so they are left out.
+      for (int i = 0; i < this.items.size(); i++) {
+         names.add((String) this.folders.get(i));
+      }
+      return new ArrayList<>(names);
+   }
+
+   // Turns a grid position into the index that items and folders share.
+   private int toListIndex(int position) {
+      return this.shownFolder == null ? position : this.shownRows.get(position);
    }
 
    @Override
    public final void onBindViewHolder(ViewHolder holder, int position) {
       VideoViewHolder itemHolder = (VideoViewHolder) holder;
       itemHolder.card.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight));
-      String folder = (String) this.folders.get(position);
-      String currentFileName = (String) this.items.get(position);
+      int index = this.toListIndex(position);
+      String folder = (String) this.folders.get(index);
+      String currentFileName = (String) this.items.get(index);
       // Every file name needs a dot. Without one, lastIndexOf returns -1 and substring throws.
       String fileNameNoExt = currentFileName.substring(0, currentFileName.lastIndexOf('.'));
       String mp4FileName = fileNameNoExt + ".mp4";
